Refreshing the recommended-candidates pager with a new list does not work. Handing over a new list with setRecommends leaves the pager unaware of the change. If the number of candidates changes, the pager can crash. If the number stays the same, the cards keep showing the old candidates. Once the list is replaced, the pager should show the new candidates, dropping cards whose candidate is gone and keeping those still present.

Today setRecommends only swaps the list reference. A PagerAdapter must tell its ViewPager about every change in content by calling notifyDataSetChanged. If it does not, the ViewPager notices on its next layout pass that getCount no longer matches the count it remembers, and it throws an IllegalStateException. HomeFragment keeps one adapter and feeds it through setRecommends, so this is probably how the home page receives its data. Take a pager showing three candidates that then gets a list of five. getCount now answers 5 while the pager still expects 3, and the next populate fails.

Calling notifyDataSetChanged alone is not enough. The ViewPager then asks getItemPosition for each attached card, and the inherited implementation answers POSITION_UNCHANGED. Cards are bound once, in instantiateItem, and are never rebound. So after a swap from three old candidates to three new ones, each card keeps its old photo, name and basic-info line, and tapping it still hands the old recommend to the listener, because that recommend is the card's tag.

A blunt fix would make getItemPosition always return POSITION_NONE and rebuild every page on each refresh. That would work, but it would also tear down cards whose candidate is still in the list. The card already carries its recommend as its view tag, so I can look that tag up in the new list. If it is found, the card's index is returned and the pager keeps or moves that card. If it is not found, or the list is null, or the object is not a View, POSITION_NONE is returned and the pager destroys the card and asks instantiateItem for a fresh one. The lookup uses indexOf, so equality is probably identity unless HomeIndexRecommend defines equals. That matches the intent: a card survives only for the very recommend it was built from. The same check works when a caller mutates its list in place and passes the same reference again, since notifyDataSetChanged now fires on every call.

setRecommends also clears viewCache. That cache is keyed by position, so whatever it holds no longer matches the candidate at that position once the list is replaced. Nothing in the class puts a view into it today, so clearing it is only a precaution against instantiateItem returning a card for the wrong candidate if the cache is ever filled. If setRecommends is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so first-time setup behaves as it does now. The header comment still says setRecommends only replaces the list reference, so it has to be corrected too. Nothing else in the class changes, and the listener interface and the method names HomeFragment uses stay the same.

A test should attach the adapter to a ViewPager and do three things. First, swap a three-item list for a five-item list and expect getCount to be 5 with no exception. Second, swap in three different recommends and expect each card's tag to be one of the new recommends. Third, pass a list that still contains one old recommend at a new index and expect getItemPosition to return that index for its card.

@@ -4,7 +4,10 @@
  * last update time. Column widths for the position and company labels are computed once in the
  * constructor from the screen width and passed to DisplayUtils.layoutTwoLabels for each card. Each
  * card carries its recommend as the view tag, and the shared onClick hands it to the registered
- * OnRecommendClickListener, if there is one. setRecommends only replaces the list reference.
+ * OnRecommendClickListener, if there is one. setRecommends replaces the list, clears the
+ * position-keyed view cache and notifies the pager; cards whose recommend is no longer in the new
+ * list are reported as POSITION_NONE so the pager rebuilds them, while cards whose recommend is
+ * still present keep their view and move to its new index.
  */
 package com.obrodor.tob.home.widget;
 
@@ -61,6 +64,26 @@
 
     public void setRecommends(List<HomeIndexRecommend> recommends) {
         this.recommends = recommends;
+        // The cache is keyed by position, which no longer points at the same recommend once the
+        // list is replaced.
+        viewCache.clear();
+        // The pager must be told whenever the contents change, or it fails once getCount no
+        // longer matches the count it remembers and keeps showing cards bound to old data.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each card carries its recommend as the tag. A card keeps its page only while that
+        // recommend is still in the list; otherwise the pager drops it and instantiates a new one.
+        if (recommends != null && object instanceof View) {
+            Object tag = ((View) object).getTag();
+            int index = recommends.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setOnRecommendClickListener(OnRecommendClickListener listener) {
